The metadata lookup repeats itself. The iTunes and Last.fm tasks each carry their own copy of the steps that run a request, read the body, trim it and parse the JSON, and each sets up its background scope by hand. The iTunes task also buries the mapping from search hit to song metadata inside its request handling, so the flow is hard to follow and a fix to one copy is easily missed in the other. Please remove the repetition and make the two tasks short enough to read at a glance. Results, fallback order and error handling must stay as they are.

The two lookups in queryInternal do the same mechanical work. Each one calls execute on a client, takes the byte stream of the body, wraps it in a buffered reader, reads the text inside use, trims it and hands the string to a new Gson. Apart from the way each call gets its request, the chain is identical character for character, and only the target class and what happens afterwards differ. Each lookup is also launched with its own CoroutineScope(Dispatchers.IO).async.

The copies have already drifted in how they treat a null parse result. The Last.fm side asserts with !! right after fromJson. The iTunes side has no assertion and needs a comment to explain that reading results on a null response throws, and that the catch below turns this into null. Both end in a throw that a local catch handles, but a reader has to work that out twice. One shared step can state the rule once.

I want one private function that takes a client, a request and a class, and returns a non-null parsed object. It takes a finished Request and not a URL, because the iTunes request carries a User-Agent header while the Last.fm request is built from the URL alone. A version taking a URL would need an optional header parameter, which only moves the difference into the helper. The client stays a parameter for a similar reason: the Last.fm client has 3-second limits set on purpose, and sharing one client between the tasks would change timing behaviour that this work should leave alone.

I pass the class explicitly and do not use an inline reified function. The existing calls already name SearchResponse::class.java and LastFmResponse::class.java, so the call sites keep a familiar shape. The type parameter is bounded by Any, so the result of !! is a plain non-null T.

The error handling stays in the lookups. It is tempting to fold the try and catch into the shared function as well, but the two are not the same: the iTunes task catches Exception and the Last.fm task catches Throwable. Merging them would widen one or narrow the other, and that is a behaviour decision, not a tidy-up. So fetchJson lets everything propagate, and its comment says so.

For the launch I add a small startLookup that takes a suspending block returning SongMetadata? and gives back a Deferred of the same type. This also gets rid of an awkward detail. The Last.fm async needs an explicit type argument today, with a comment explaining that its last expression is a bare null. Once the parameter type is declared, the compiler knows what the block returns and the comment has nothing left to explain. Each call still creates a fresh scope. That matters, because when iTunes succeeds the Last.fm task is not awaited and runs on in its own scope. Wrapping both in coroutineScope would look more structured, but it would make queryInternal wait for Last.fm every time.

The third piece is the mapping. Turning a SearchResponse into SongMetadata is a pure step with no network in it, yet it sits in the middle of the request handling, nested in an if with a trailing else null. As toMetadata it becomes an early return for the empty list, followed by the constructor call with the same seven fields from the first hit. I keep isEmpty followed by first and avoid firstOrNull with an elvis, because a list holding a literal null element would then quietly give null, whereas today it fails on the first property read and reaches logException. The case is odd, but there is no reason to alter it here.

Take an iTunes body of {"results":[]}. Under the present lines the response parses, isNotEmpty is false, and the task yields null, so the elvis goes on to await Last.fm. Under the new lines fetchJson returns the same response, toMetadata sees isEmpty as true and returns null, and the elvis does the same thing. With one hit whose trackName is "Song A", both versions build a SongMetadata with title "Song A", and Last.fm is never awaited.

Now take an empty iTunes body. The text is "", Gson returns null for it, and today the read of response.results throws a null pointer exception that the Exception catch logs before yielding null. Under the new lines the !! in fetchJson throws a null pointer exception first, inside the same try, so it is logged and yields null as well. The only trace of the difference is where in the code the logged exception originates. A missing body takes the same route, with json being null instead of empty. For Last.fm nothing shifts even that far, since it asserts already.

What callers get is unchanged. ACRMetadataService, for instance, calls query(song) and acts only on a non-null result, and neither the signature nor the outcomes of that path move. The new functions are private, so no other code can come to depend on them. The one new import is Deferred, for the declared return type of startLookup.

A test should pin down the outcomes and not the helpers. Useful cases are a first hit mapped field by field, with the art and thumbnail URLs both derived from artworkUrl100; two hits where only the first is used; an empty result list and an empty body, both ending in null after the fallback; and an iTunes success returning while Last.fm is still pending. That last one guards the separate scopes, which are the easiest thing to break in a later cleanup. Running these probably requires a way to serve canned responses, which I leave out of this work.

@@ -18,6 +18,7 @@
 import song.storage.SongUtilsKt.getPrimaryArtist
 import song.storage.SongUtilsKt.getSimplifiedTitle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import okhttp3.OkHttpClient
@@ -43,7 +44,7 @@
      * otherwise falls back to Last.fm result.
      */
     suspend fun queryInternal(song: SongMetadata): SongMetadata? {
-        val iTunesDeferred = CoroutineScope(Dispatchers.IO).async {
+        val iTunesDeferred = startLookup {
             // The title and artist are joined and then trimmed. For example, a null artist turns
             // "Title " into "Title".
             val query = (getSimplifiedTitle(song) + " " + (getPrimaryArtist(song) ?: "")).trim()
@@ -55,36 +56,14 @@
                     .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.183 Safari/537.36 Edg/86.0.622.63")
                     .build()
 
-                // A missing body leaves json null, and Gson returns null for null input. Reading
-                // results then throws, and the catch below turns that into null.
-                val json = client.newCall(request).execute().body?.byteStream()
-                    ?.bufferedReader()?.use { it.readText() }?.trim()
-                val response = Gson().fromJson(json, SearchResponse::class.java)
-                val results = response.results
-                // An empty result list gives null, which lets the elvis at the end fall through to
-                // the Last.fm task.
-                if (results.isNotEmpty()) {
-                    val top = results.first()
-                    // Only the first hit is used. The album art and the thumbnail URLs are both
-                    // derived from artworkUrl100.
-                    SongMetadata(
-                        title = top.trackName,
-                        album = top.collectionName,
-                        artist = top.artistName,
-                        artUrl = top.artworkUrl100.toAlbumUrl(),
-                        artThumbUrl = top.artworkUrl100.toThumbUrl(),
-                        duration = top.trackTimeMillis,
-                        itunesId = top.trackId
-                    )
-                } else null
+                toMetadata(fetchJson(client, request, SearchResponse::class.java))
             } catch (e: Exception) {
                 logException(e)
                 null
             }
         }
 
-        // The explicit type argument is needed because the block's last expression is a bare null.
-        val lastFmDeferred = CoroutineScope(Dispatchers.IO).async<SongMetadata?> {
+        val lastFmDeferred = startLookup {
             try {
                 val url = TrackInfoUrlBuilder().buildUrl(song)
                 // The 3-second limits keep a slow Last.fm server from holding up the fallback for
@@ -94,10 +73,9 @@
                     .writeTimeout(3, TimeUnit.SECONDS)
                     .connectTimeout(3, TimeUnit.SECONDS)
                     .build()
-                val json = client.newCall(Request.Builder().url(url).build()).execute().body?.byteStream()
-                    ?.bufferedReader()?.use { it.readText() }?.trim()
-                // The Last.fm response is only checked for null; no metadata is taken from it
-                Gson().fromJson(json, LastFmResponse::class.java)!!
+                // The Last.fm response is only parsed and checked for null; no metadata is taken
+                // from it
+                fetchJson(client, Request.Builder().url(url).build(), LastFmResponse::class.java)
             } catch (e: Throwable) {
                 logException(e)
             }
@@ -109,4 +87,45 @@
         return iTunesDeferred.await()
             ?: lastFmDeferred.await()
     }
+
+    /**
+     * Starts a lookup on the IO dispatcher in a scope of its own, so that queryInternal can return
+     * without awaiting it.
+     */
+    private fun startLookup(lookup: suspend () -> SongMetadata?): Deferred<SongMetadata?> =
+        CoroutineScope(Dispatchers.IO).async { lookup() }
+
+    /**
+     * Runs the request and parses the trimmed body as JSON. Blocks the calling thread and leaves
+     * every failure to the caller's catch.
+     */
+    private fun <T : Any> fetchJson(client: OkHttpClient, request: Request, type: Class<T>): T {
+        // A missing body leaves json null, and Gson returns null for null or empty input. The
+        // assertion then throws.
+        val json = client.newCall(request).execute().body?.byteStream()
+            ?.bufferedReader()?.use { it.readText() }?.trim()
+        return Gson().fromJson(json, type)!!
+    }
+
+    /**
+     * Builds a SongMetadata from the first search hit, or returns null when there are no hits.
+     */
+    private fun toMetadata(response: SearchResponse): SongMetadata? {
+        val results = response.results
+        // Null for an empty result list lets the elvis in queryInternal fall through to the
+        // Last.fm task.
+        if (results.isEmpty()) return null
+        val top = results.first()
+        // Only the first hit is used. The album art and the thumbnail URLs are both derived from
+        // artworkUrl100.
+        return SongMetadata(
+            title = top.trackName,
+            album = top.collectionName,
+            artist = top.artistName,
+            artUrl = top.artworkUrl100.toAlbumUrl(),
+            artThumbUrl = top.artworkUrl100.toThumbUrl(),
+            duration = top.trackTimeMillis,
+            itunesId = top.trackId
+        )
+    }
 }
